The spending-limits gauge only understands gigabytes. When a member's consumption or limit arrives in any other unit, such as kilobytes or terabytes, the number is taken to be megabytes. A member who has used 512000 KB of a 1 GB limit then shows an empty gauge, as if far over the limit, when about half is really left. The same happens to a small usage against a limit given in TB. The gauge should read byte, kilobyte, megabyte, gigabyte and terabyte figures correctly, in any letter case, so the remaining fraction matches the member's real usage.

Today, in setMember, the gauge fraction comes from two numbers, consumed and maxUsage. Each is multiplied by 1024 only when its unit equals "GB", ignoring case. Every other unit, and a null unit, is used exactly as given. The code then treats both numbers as megabytes and sets the gauge to one minus consumed over maxUsage, clamped at zero. Zero consumption gives a full gauge.

That works when the backend only ever sends MB and GB. Nothing in the method enforces that, though. The units come straight from getConsumedUnitsOfMeasure and getMaxUsageUnitsOfMeasure, and the same strings are printed in the texts next to the numbers. So a member can see "512000KB" in the consumed line while the gauge works on 512000 as if it were megabytes. The gauge and the text then disagree, and the user believes the gauge.

Take a limit of "1" GB with 512000 KB consumed. Under the present lines, consumed stays 512000 and maxUsage becomes 1024. The division gives 500, so one minus that is deeply negative, Math.max clamps it to 0, and the gauge is empty. With the units honoured, 512000 KB is 500 MB, 500 over 1024 is about 0.488, and the gauge should show about 0.512 left.

Now take a limit of "2" TB with 1 GB consumed. Today consumed becomes 1024 and maxUsage stays 2. The gauge is again empty, although the member has used almost nothing. Read correctly, the limit is 2097152 MB, and the gauge shows about 0.9995.

I want one conversion for both sides instead of two copies of the GB test. The consumed branch and the maxUsage branch already repeat the same null check and equalsIgnoreCase call. Adding KB, TB and bytes to each copy would double the noise and invite the two sides to drift apart. So I am adding a small static helper, toMegabytes, that takes a value and a unit string and returns the value in megabytes. Both call sites collapse to a single line. The helper is package-private and static, so a plain unit test can call it without inflating the view.

Inside the helper I keep the step between neighbouring units at 1024. That is what the GB branch has always used, and the existing comment about "1,5" GB becoming 1536 MB depends on it. A decimal step would quietly change every GB gauge that already shows correctly. I put the step and the unit names in private constants next to the fields, so the helper does not scatter literal strings and multipliers. Bytes divide by the step twice, KB divides once, MB returns the value, GB multiplies once and TB multiplies twice.

Unknown units need care. Today anything that is not GB, including null, counts as MB, and the gauge works for the MB members. Hiding the gauge for an unknown unit, or throwing, would change behaviour for units the backend may send that I cannot list here. So a null unit, or any unit outside the five recognised ones, falls through and returns the value unchanged. That matches the present treatment exactly. Matching stays on equalsIgnoreCase without trimming, as the GB test does now. A unit with stray spaces is therefore still treated as MB, just as today.

The rest of the gauge logic stays as it is. Parsing of getMaxUsageAllowed still replaces commas with dots and still throws NumberFormatException on text that is not a number. An empty limit still becomes zero. The helper is called after parsing, so zero in any unit stays zero, and the maxUsage != 0 check still hides the gauge rather than dividing by zero. The consumed > 0 test and the clamp at zero still apply to the converted numbers. The only observable difference is the gauge value for members whose consumption or limit uses KB, TB or bytes.

The texts are left alone. The remaining, consumed and limit lines still show the raw number and the unit exactly as the member's data gives them. Only the comparison behind the gauge changes, and the user still reads the unit they were always shown.

A few comments have to follow. The class header says the gauge fraction is computed "after converting GB to MB". That becomes a statement that both sides are brought to MB, with the recognised units listed and other units taken as MB. The comment above consumed, "Values in GB are converted to MB before comparing", and the one inside the GB branch saying only GB is converted both go away with those branches. A short comment takes their place saying that both sides are brought to MB so mixed units compare properly. The helper's own javadoc carries the examples and the fallback rule.

Float precision is not a concern at these sizes. One TB is 1048576 MB, well inside the range a float holds exactly. A byte count divided by 1048576 produces small fractions, but the gauge only needs a ratio between zero and one. Very large byte counts lose some low digits, but the ratio barely moves.

Nothing outside the class appears to call the gauge computation directly. setMember, setPercentage and hideGauge keep their signatures, and the new helper only adds to the class. Callers that pass a GroupMember keep working. Members with MB or GB units get exactly the same gauge value as before, because the helper returns the same numbers for those cases.

A test should pin down the helper first. Two GB give 2048, 512 KB give 0.5, one TB gives 1048576, 1048576 B give 1, and 300 MB give 300. "gb" in lower case must behave like "GB". Null and an unknown unit such as "min" must return the value unchanged. It should also check that zero stays zero whatever the unit, since the divide-by-zero guard relies on that.

At the gauge level, two cases are worth covering: 512000 KB against a "1" GB limit should give about 0.512, and 1 GB against a "2" TB limit should give about 0.9995. A regression case should keep 512 MB against "1,5" GB at about 0.667, so the comma handling and the old GB path are shown to be unchanged.

@@ -3,7 +3,9 @@
  * group-leader label, the limit text and a circular gauge of what is left. setMember drives the
  * rest. It tags the view, sets the number, picks the usage line and shows the leader label for the
  * active home's own number. It then either hides the gauge or computes its fraction after
- * converting GB to MB. Texts carry bold tags and are rendered through Html.fromHtml. The setters
+ * bringing both consumption and limit to MB; B, KB, MB, GB and TB are understood in any letter
+ * case and any other unit is taken as MB. Texts carry bold tags and are rendered through
+ * Html.fromHtml. The setters
  * rely on the child views found in initializeLayout and, for the photo, on the context stored
  * after it in each constructor.
  */
@@ -40,6 +42,18 @@
     private String limited;
     private String used;
     private String msisdn;
+
+    /**
+     * Number of smaller units in one larger one when usage figures are brought to megabytes. Kept
+     * binary (1024) to match the GB conversion the gauge has always used.
+     */
+    private static final float UNIT_STEP = 1024f;
+
+    private static final String UNIT_B = "B";
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_TB = "TB";
 
     /**
      * Member last passed to setMember, also set as the view tag; null before the first call.
@@ -152,6 +166,36 @@
     public void hideGauge() {
         circularGaugeView.setVisibility(INVISIBLE);
         circleLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Converts a usage figure to megabytes so that a consumption and a limit can be compared even
+     * when they come in different units. B, KB, MB, GB and TB are recognised in any letter case,
+     * with a step of 1024 between neighbouring units. A null unit, or any unit not listed, is
+     * taken to be MB already and the value is returned as given.
+     * For example 2 GB gives 2048, 512 KB gives 0.5 and 1 TB gives 1048576.
+     */
+    static float toMegabytes(float value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase(UNIT_B)) {
+            return value / UNIT_STEP / UNIT_STEP;
+        }
+        if (unit.equalsIgnoreCase(UNIT_KB)) {
+            return value / UNIT_STEP;
+        }
+        if (unit.equalsIgnoreCase(UNIT_MB)) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase(UNIT_GB)) {
+            return value * UNIT_STEP;
+        }
+        if (unit.equalsIgnoreCase(UNIT_TB)) {
+            return value * UNIT_STEP * UNIT_STEP;
+        }
+        // Any other unit is used as given, so it is treated as MB.
+        return value;
     }
 
     public GroupMember getMember() {
@@ -198,14 +242,10 @@
                     "<b>" + member.getMaxUsageAllowed() + member.getMaxUsageUnitsOfMeasure() +
                             "</b>" + " " + limit);
             float percentage;
-            // Values in GB are converted to MB before comparing
-            float consumed = member.getConsumed();
-            if (member.getConsumedUnitsOfMeasure() != null &&
-                    member.getConsumedUnitsOfMeasure().equalsIgnoreCase("GB")) {
-                // Only GB, in any letter case, is converted; any other unit is used as given, so
-                // both sides are treated as MB.
-                consumed = consumed * 1024;
-            }
+            // Both sides are brought to MB before comparing, so a consumption and a limit given
+            // in different units still give the right fraction.
+            float consumed = toMegabytes(member.getConsumed(),
+                    member.getConsumedUnitsOfMeasure());
             float maxUsage;
             if (TextUtils.isEmpty(member.getMaxUsageAllowed())) {
                 maxUsage = 0;
@@ -214,10 +254,7 @@
                 // that is still not a number makes parseFloat throw NumberFormatException.
                 maxUsage = Float.parseFloat(member.getMaxUsageAllowed().replace(",", "."));
             }
-            if (member.getMaxUsageUnitsOfMeasure() != null &&
-                    member.getMaxUsageUnitsOfMeasure().equalsIgnoreCase("GB")) {
-                maxUsage = maxUsage * 1024;
-            }
+            maxUsage = toMegabytes(maxUsage, member.getMaxUsageUnitsOfMeasure());
             // An empty or zero limit would divide by zero, so the gauge is hidden instead.
             if (maxUsage != 0) {
                 // The gauge shows the remaining fraction. For example, 512 of 1536 gives 1 -
